The correlation score weighs the highest correlation peak against the second highest, but the search for the second one mishandles equal neighbouring correlations. When the highest peak has a flat top, its own neighbour is taken as a rival of the same height. When the curve pauses on its way up to or down from the peak, that step is taken as a peak too. A run of equal correlations should count as one peak at most, and only if the curve is lower on both sides. Scores for signals without such ties must stay as they are.

The correlation score rests on two numbers from the correlation signal: the value at the index of the maximum, and the second highest local maximum. Both go to adjustCorrelationScore along with their indices and the step. How that function weighs them still has to be checked, but it probably lowers the score when a strong second peak stands beside the first. A wrongly chosen second peak would therefore feed straight into the quality score of a measurement.

The present search looks at each index alone. An index qualifies if it is not the main index and its value is greater than or equal to both neighbours, with negative infinity standing in beyond the ends. The trouble lies in "or equal" combined with excluding only one index. Two equal neighbours each satisfy the comparison against the other, so equality alone can supply half of what makes a local maximum.

Take the signal [0.2, 0.9, 0.9, 0.3, 0.5] with its maximum at index 1. Today index 2 passes, since 0.9 is at least 0.9 on the left and at least 0.3 on the right, and it is not the main index. It beats index 4, so the adjustment receives a second peak of 0.9 right next to the first. That is the same peak counted twice. The real rival is the 0.5 at index 4, and that is what I want passed on.

The second case is a step on a slope. In [0.2, 0.6, 0.6, 0.9, 0.3] with the maximum at index 3, index 1 passes today: 0.6 is above 0.2 and equal to its right neighbour. Yet the curve only climbs from there to 0.9, so nothing peaks at 0.6. With the search looking at whole runs, the run at 1 and 2 is rejected because the value after it is higher. No second peak remains, and the existing fallback of 0.0 at the main index applies.

Simply making one or both comparisons strict is tempting, but it does not hold up. With both strict, a genuine second peak with a flat top disappears altogether. With only one strict, the search still accepts a step on either the rising or the falling slope, and part of the main peak's flat top can still qualify. The condition has to be about the run of equal values as a whole, because no single index inside it can tell what lies beyond its ends.

So I walk the signal run by run. Each run of equal values is a peak when the value before it is lower or there is none, and the value after it is lower or there is none. The ends of the signal can therefore still hold a peak, as they can now. The second peak is then the highest one whose run does not contain the main index. Excluding the run rather than the index is what stops a flat main top from competing with itself, wherever in that run the reported maximum happens to sit.

For signals without equal neighbours every run has length one, and the strict test gives the same answer as the present one, so the chosen index and value do not move. When several peaks share the second highest value, the first is still taken, as maxByOrNull does today. A flat second peak keeps reporting its first index, which is also what the current search returns for it. That matters because the index goes into the adjustment, and shifting it to the middle of the run would change scores for no reason connected to this problem. Another separate peak exactly as high as the main one also stays a rival.

One consequence deserves a plain statement: a signal that is constant throughout becomes a single run holding the main index, so it has no second peak and falls back to 0.0. Today it yields an equal neighbour. I accept this, since it follows from the rule that a run is one peak, and the fallback already covers signals with no other local maximum. I also leave small ripples alone. Ignoring them would need a threshold for how deep a dip must be, and nothing here suggests a value for it.

The element type of the signal is a double, but I would rather not restate its container type, so the search takes the successful correlation result and reads the signal from it. A small private holder keeps each run's indices with its value, which lets the call to the adjustment read the height and position from one object. The public shape of calculateScores is untouched, and CommonNibpCalculator keeps calling it with the data and the systolic flag.

A test should pin down the two signals above, giving index 4 with 0.5 for the first and no second peak for the other. It should add a flat second peak that reports its first index, a peak at either end, and a tie between two separate peaks. Exact ties are awkward to produce from an envelope, so a result with a hand-written correlation signal is probably the most direct input. A comparison of scores for a signal without ties would guard the ordinary case.

@@ -2,7 +2,9 @@
  * Builds the quality scores for one oscillometric measurement. calculateScores derives a linearity
  * score from the deflation curve and a correlation score from the rough envelope against a
  * theoretical envelope. It passes the caller's systolic flag through unchanged. A single
- * correlation calculator, built from samplingFrequency, serves every call.
+ * correlation calculator, built from samplingFrequency, serves every call. The correlation score
+ * weighs the highest correlation peak against the second highest; a run of equal correlations
+ * counts as one peak at most.
  */
 package vet.inpulse.core.signalprocessing.nibp.internal
 
@@ -26,6 +28,12 @@
      */
     private val correlationStep = 100
 
+    /**
+     * A local maximum of the correlation signal. The indices cover its whole flat top, which is a
+     * single index for a sharp peak.
+     */
+    private class CorrelationPeak(val indices: IntRange, val value: Double)
+
     fun calculateScores(
         data: NibpOscillometryData,
         systolicOutOfBounds: Boolean? = null
@@ -41,7 +49,9 @@
 
     /**
      * How well the envelope matches the theoretical one (slope 6, as for the mean pressure), from
-     * the highest correlation peak and the second highest; null when the correlation fails.
+     * the highest correlation peak and the second highest; null when the correlation fails. The
+     * flat top of the highest peak never competes with itself, and a level step on a slope is no
+     * peak.
      */
     private fun calculateCorrelationScore(data: NibpOscillometryData): Double? {
         val envelope = data.roughEnvelope
@@ -49,18 +59,48 @@
             envelope, slope = 6f, leftIndex = 0, rightIndex = envelope.size, correlationStep = correlationStep
         ) as? CorrelationResult.Success ?: return null
         val signal = result.correlationSignal
-        // The second highest local maximum, the first and last values included
-        val second = signal.indices.filter { i ->
-            i != result.indexMax && signal[i] >= (signal.getOrNull(i - 1) ?: Double.NEGATIVE_INFINITY) &&
-                signal[i] >= (signal.getOrNull(i + 1) ?: Double.NEGATIVE_INFINITY)
-        }.maxByOrNull { signal[it] }
+        val second = findSecondPeak(result)
         // If no other local maximum exists, the second peak counts as value 0.0 at the main peak's
         // own index. For the signal [0.2, 0.9, 0.3, 0.5] with its maximum at 1, the second peak is
         // index 3.
         return correlationCalculator.adjustCorrelationScore(
             signal[result.indexMax], result.indexMax,
-            second?.let { signal[it] } ?: 0.0, second ?: result.indexMax, correlationStep
+            second?.value ?: 0.0, second?.indices?.first ?: result.indexMax, correlationStep
         )
+    }
+
+    /**
+     * The highest peak apart from the one that holds indexMax, or null if there is no other. Of
+     * several equally high peaks, the first is taken.
+     */
+    private fun findSecondPeak(result: CorrelationResult.Success): CorrelationPeak? =
+        findPeaks(result)
+            .filter { result.indexMax !in it.indices }
+            .maxByOrNull { it.value }
+
+    /**
+     * All local maxima in index order, the first and last values included. A run of equal values is
+     * judged as a whole: it is a peak only if the signal is lower, or ends, on both sides. For
+     * [0.2, 0.6, 0.6, 0.9, 0.9, 0.3], the only peak covers the indices 3 and 4.
+     */
+    private fun findPeaks(result: CorrelationResult.Success): List<CorrelationPeak> {
+        val signal = result.correlationSignal
+        val peaks = mutableListOf<CorrelationPeak>()
+        var start = 0
+        while (start < signal.size) {
+            val value = signal[start]
+            var end = start
+            while (end + 1 < signal.size && signal[end + 1] == value) {
+                end++
+            }
+            val lowerBefore = start == 0 || signal[start - 1] < value
+            val lowerAfter = end + 1 == signal.size || signal[end + 1] < value
+            if (lowerBefore && lowerAfter) {
+                peaks.add(CorrelationPeak(start..end, value))
+            }
+            start = end + 1
+        }
+        return peaks
     }
 
     private fun calculateLinearityScore(data: NibpOscillometryData): Double {
